The numeric encoders in MsgEncode are inconsistent and fragile. The fixed-width encoder silently writes bytes that are not digits when it gets a negative value: -5 in two digits becomes "0+" with no error. When a value is too wide, it writes the truncated digits and moves the position before it throws. The message length field behaves the same way. The int and long encoders are near-identical copies that build digits in a shared scratch array. All decimal output should come from one correct routine. Invalid values must be rejected before any byte is written. The bytes produced for valid values must not change.

Today the class writes decimal numbers in four places, using two different techniques. encodeInteger(int) and encodeLong(long) fill the intBuffer scratch array with digits in reverse order, remembering whether there was a minus sign. Each has its own special case for the minimum value, which cannot be negated. They then copy the array back to the buffer in reverse. encodeFixedInt and encodeMessageLength both use absolute puts from right to left, taking val % 10 plus '0' masked with 0x7f. Neither checks the sign. Both check for overflow only after all the digits are written.

The sign problem in encodeFixedInt is real. The method says it encodes an unsigned integer, but nothing stops a negative value. Take encodeFixedInt(buffer, -5, 2). The first step computes -5 % 10, which is -5, and adds '0' to get 43, the '+' character. val becomes 0, so the second step writes '0'. The field therefore holds "0+". val is 0 at the end, so no exception is thrown and the message carries a corrupt numeric field without any sign of trouble. The 0x7f mask only hides the problem: for negative remainders it keeps bytes below '0' in the ASCII range instead of rejecting them.

The overflow handling in the same method also has an ordering flaw. It moves the position to oldPos + length before the loop, writes every low-order digit, and only then sees that val is not zero. A call like encodeFixedInt(buffer, 12345, 4) leaves "2345" in the buffer and the position four bytes further on, and only then throws EJI_MSG_ENCODE_BAD_INT. encodeMessageLength does the same with the length field: a message too long for lengthLen digits gets its truncated length stamped into the header before the exception. Whoever catches the MsgException is left with a buffer in an undefined state.

I want one small set of digit routines that every numeric path shares. The trick is to do all arithmetic on the non-positive form of the value. Every long, including Long.MIN_VALUE, has a non-positive form, so no minimum-value branch is needed at all. The remainder of a non-positive number by 10 lies between -9 and 0, so '0' minus that remainder is always a real digit. The first routine counts the digits of a value, ignoring its sign. The second writes a value right-aligned into a field at an absolute offset, padding with zeros, without ever touching the position. The third answers whether a value fits a field: negative never fits, zero always fits, and a positive value fits when its digit count is no larger than the field. This copies the old semantics exactly, since the old loop accepted zero for any length and rejected any positive value that still had digits left.

With these, encodeFixedInt checks first and writes afterwards. If the value does not fit, it throws the same EJI_MSG_ENCODE_BAD_INT with the same two arguments, the value and the length as strings, and the buffer's content and position are untouched. If the value fits, it still moves the position to oldPos + length and then fills the field, so the bytes of every valid call are identical to today's. encodeMessageLength keeps its first step, moving the position up to the end of the length field if the message is shorter. It then checks the length and throws with the same arguments as before, and only writes the field when the length fits. A 12345-byte message with a four-digit field now leaves the field alone instead of showing "2345".

encodeInteger(int) and encodeLong(long) both become one-line calls to a single private routine that writes a signed decimal and its terminator. That routine counts the digits and reserves exactly enough space for them, the terminator and a minus sign if needed, instead of the fixed 12 and 25. It writes the '-', fills the digits in place, moves the position past them and writes the zero byte. For encodeInteger(-42) the old code produced '-', '4', '2', 0; the new code reserves four bytes and produces the same four. For Integer.MIN_VALUE the value is widened to long, has ten digits, and comes out as "-2147483648" followed by 0, just as before. Long.MIN_VALUE gives nineteen digits behind a minus sign, again the same text as today.

I considered fixing the int and long loops separately and adding a sign check to each fixed-width loop, leaving four implementations. That keeps the duplication that caused the inconsistency. The two integer encoders already differ only in their type and in the size they reserve. A shared long-based routine covers both without loss, because every int widens to a long exactly.

I also considered making encodeFixedInt write a sign for negative values. That would change what the field means. The method is documented as unsigned, and the fixed-width fields it writes are day, month, year, hours, minutes, seconds and blob lengths, none of which can be negative. Another component also calls it to write a type code into a message header. Rejecting a negative value with the existing error is the faithful reading of the contract.

The intBuffer field is protected and the constructor still allocates it. A subclass such as the call-message encoder may probably reach it, so I keep the field and its allocation. Only its comment changes, because "temporarily used when encoding integers" stops being true. The new digit helpers and the signed-decimal routine are private, so the public and protected surface of the class stays as it is. Every existing caller, including the static uses of encodeFixedInt and encodeASCIIString from outside the package, compiles and behaves the same for valid input.

The other fixed-width users pick up the new behaviour for free. encodeDate reserves 20 bytes and writes six fixed fields. A year above 9999 still throws for the year field, but that field itself is no longer half-written before the exception; the day and month written before it stay as they were. encodeBlob writes its eight-digit length through the same path, so a blob whose total length needs more than eight digits is now rejected before any of the length field is written.

There are some edge cases in the counting. Zero has one digit, so encodeInteger(0) still writes "0" and a terminator. A field length of zero with value zero is still accepted and writes nothing, as the old loop did. A positive value with a field length of zero or less is rejected, because it has at least one digit. putDigits may assume the caller has checked, since every path checks before writing, and encodeDecimal always passes exactly the digit count.

One behaviour does change, and callers could notice it: a negative fixed-width value now raises EJI_MSG_ENCODE_BAD_INT where it used to pass silently with garbage bytes. The other difference is that a failed fixed-width or length encode no longer disturbs the buffer. Both are what the task asks for, and no valid input produces different bytes.

A test should pin these down. encodeInteger and encodeLong must give the expected bytes for 0, 7, -42, the int and long extremes, and values at a power of ten such as 10 and 1000000000. encodeFixedInt must zero-pad, for example 5 in two digits as "05", and must throw for -5 and for 12345 in four digits, with the position and the bytes around the field unchanged afterwards. encodeMessageLength must accept a length that exactly fills the field and must leave the field alone when the length is one digit too long.

@@ -23,7 +23,8 @@
 	protected CharsetEncoder encoder = null;
 
 	/**
-	 *  temporarily used when encoding integers
+	 *  scratch space formerly used when encoding integers. Integers are now
+	 *  written directly into the buffer; kept for subclasses which may use it.
 	 **/
 	protected byte[] intBuffer = null;
 
@@ -392,23 +393,23 @@
 			buffer.position(oldPos);
 		}
 
+		//  check first, so a length which does not fit leaves the length field untouched
+		int msgLen = buffer.position();
+		if (!fitsFixedDigits(msgLen, lengthLen)) {
+			throw new MsgException(TreErrorMessages.EJI_MSG_ENCODE_BAD_INT, new Object[] {Integer.toString(oldPos), Integer.toString(lengthLen)});
+		}
+
 		//  encode the length into message
-		int msgLen = buffer.position();
-		for (int i = lengthLen - 1; i >= 0; i--) {
-			buffer.put(lengthOffset + i, (byte) (((msgLen % 10) + (int) '0') & 0x7f));
-			msgLen /= 10;
-		}
-
-		if (msgLen != 0) {
-			throw new MsgException(TreErrorMessages.EJI_MSG_ENCODE_BAD_INT, new Object[] {Integer.toString(oldPos), Integer.toString(lengthLen)});
-		}
+		putDigits(buffer, lengthOffset, msgLen, lengthLen);
 	}
 
 
 	/**
 	 *  Encode a fixed length unsigned integer. This will add "length" many digits
 	 *  to the given buffer, regardless of what was already there before. Missing
-	 *  leading digits are filled with 0.
+	 *  leading digits are filled with 0. Negative values and values with more than
+	 *  "length" digits are rejected before anything is written, so the buffer's
+	 *  content and position stay unchanged in that case.
 	 *
 	 *@param  buffer                        Buffer where value is added.
 	 *@param  value                         Integer which should be encoded.
@@ -418,20 +419,15 @@
 	public static void encodeFixedInt(ByteBuffer buffer, int value, int length)
 		throws MsgException
 	{
+		//  value is negative or does not fit into the given number of digits
+		if (!fitsFixedDigits(value, length)) {
+			throw new MsgException(TreErrorMessages.EJI_MSG_ENCODE_BAD_INT, new Object[] {Integer.toString(value), Integer.toString(length)});
+		}
+
 		int oldPos = buffer.position();
 
 		buffer.position(oldPos + length);
-
-		int val = value;
-		for (int i = length - 1; i >= 0; i--) {
-			//  prepare the last digit, others will follow ...
-			buffer.put(oldPos + i, (byte) (((val % 10) + (int) '0') & 0x7f));
-			val /= 10;
-		}
-		//  value did not fit into the given number of digits
-		if (val != 0) {
-			throw new MsgException(TreErrorMessages.EJI_MSG_ENCODE_BAD_INT, new Object[] {Integer.toString(value), Integer.toString(length)});
-		}
+		putDigits(buffer, oldPos, value, length);
 	}
 
 
@@ -444,95 +440,48 @@
 	public void encodeInteger(int num)
 		throws MsgException
 	{
-		int number = num;
-		//  room for sign, up to 10 digits and the terminator
-		ensureSpace(12);
-
-		int index = 0;
-		//  set to true for negative numbers
-		boolean negativeNumber = false;
-
-		//  prepare the first char for Integer.MIN_VALUE (we can't negate this)
-		if (number == Integer.MIN_VALUE) {
-			negativeNumber = true;
-			intBuffer[index] = (byte) ((-1 * (number % 10)) + (int) '0');
-			index++;
-			//  drop the last digit, the rest can be negated safely
-			number = (number / 10) * -1;
-		} else if (number < 0) {
-			negativeNumber = true;
-			number *= -1;
-		}
-
-		do {
-			intBuffer[index] = (byte) ((number % 10) + (int) '0');
-			index++;
-			number /= 10;
-		} while (number > 0);
+		encodeDecimal(num);
+	}
+
+
+	/**
+	 *  Encode a long value to the message.
+	 *
+	 *@param  num                           Long value.
+	 *@exception  com.renlalio.eji.tre.MsgException  Encoding failed.
+	 **/
+	public void encodeLong(long num)
+		throws MsgException
+	{
+		encodeDecimal(num);
+	}
+
+
+	/**
+	 *  Append a decimal number followed by its null terminator. Negative numbers
+	 *  get a leading minus char. Works for the smallest int and long values too.
+	 *
+	 *@param  number                        The value which should be encoded.
+	 *@exception  com.renlalio.eji.tre.MsgException  Encoding failed.
+	 **/
+	private void encodeDecimal(long number)
+		throws MsgException
+	{
+		int digits = countDigits(number);
+		boolean negativeNumber = (number < 0);
+
+		//  room for sign, digits and the terminator
+		ensureSpace(digits + (negativeNumber ? 2 : 1));
 
 		//  add minus char
 		if (negativeNumber) {
 			buffer.put((byte) '-');
 		}
 
-		//  now copy the number to message
-		while (index > 0) {
-			//  iterate in reverse because of its representation
-			index--;
-			buffer.put(intBuffer[index]);
-		}
-
-		//  null-terminate
-		buffer.put((byte) 0);
-	}
-
-
-	/**
-	 *  Encode a long value to the message.
-	 *
-	 *@param  num                           Long value.
-	 *@exception  com.renlalio.eji.tre.MsgException  Encoding failed.
-	 **/
-	public void encodeLong(long num)
-		throws MsgException
-	{
-		long number = num;
-		//  room for sign, up to 19 digits and the terminator
-		ensureSpace(25);
-
-		int index = 0;
-		//  set to true for negative numbers
-		boolean negativeNumber = false;
-
-		//  prepare the first char for Long.MIN_VALUE (we can't negate this)
-		if (number == Long.MIN_VALUE) {
-			negativeNumber = true;
-			intBuffer[index] = (byte) ((-1L * (number % 10L)) + (long) '0');
-			index++;
-			//  drop the last digit, the rest can be negated safely
-			number = (number / 10L) * -1L;
-		} else if (number < 0) {
-			negativeNumber = true;
-			number *= -1;
-		}
-
-		do {
-			intBuffer[index] = (byte) ((number % 10L) + (long) '0');
-			index++;
-			number /= 10L;
-		} while (number > 0);
-
-		//  add minus char
-		if (negativeNumber) {
-			buffer.put((byte) '-');
-		}
-
-		//  now copy the number to message
-		while (index > 0) {
-			//  iterate in reverse because of its representation
-			index--;
-			buffer.put(intBuffer[index]);
-		}
+		//  write the digits in place, then move behind them
+		int start = buffer.position();
+		putDigits(buffer, start, number, digits);
+		buffer.position(start + digits);
 
 		//  null-terminate
 		buffer.put((byte) 0);
@@ -556,4 +505,66 @@
 		}
 	}
 
+
+	/**
+	 *  Count the decimal digits of a value, without its sign. Zero has one digit.
+	 *
+	 *@param  value  The value to be measured.
+	 *@return        number of digits, between 1 and 19
+	 **/
+	private static int countDigits(long value)
+	{
+		//  work on the non-positive value, every long can be represented that way
+		long rest = (value > 0) ? -value : value;
+		int count = 1;
+		while (rest <= -10L) {
+			rest /= 10L;
+			count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 *  Check whether a value can be written as an unsigned number with the given
+	 *  number of digits. Negative values never fit, zero fits into any length.
+	 *
+	 *@param  value   The value to be checked.
+	 *@param  length  Size in digits
+	 *@return         true if the value can be encoded into length digits
+	 **/
+	private static boolean fitsFixedDigits(long value, int length)
+	{
+		if (value < 0) {
+			return false;
+		}
+		if (value == 0) {
+			return true;
+		}
+		return countDigits(value) <= length;
+	}
+
+
+	/**
+	 *  Write the digits of a value right aligned into a field of "length" bytes at an
+	 *  absolute offset of the buffer. Missing leading digits are filled with 0, the
+	 *  sign is never written and the buffer's position is not touched. The caller has
+	 *  to make sure that the digits fit.
+	 *
+	 *@param  buffer  Buffer where the digits are stored.
+	 *@param  offset  Absolute offset of the first byte of the field
+	 *@param  value   The value whose digits are written.
+	 *@param  length  Size of the field in digits
+	 **/
+	private static void putDigits(ByteBuffer buffer, int offset, long value, int length)
+	{
+		//  work on the non-positive value, every long can be represented that way
+		long rest = (value > 0) ? -value : value;
+		for (int i = length - 1; i >= 0; i--) {
+			//  the remainder of a non-positive value lies between -9 and 0
+			buffer.put(offset + i, (byte) ((int) '0' - (int) (rest % 10L)));
+			rest /= 10L;
+		}
+	}
+
 }
